The confirm-dispatch dialog's builder already accepts a responsible user id, but the dialog never uses it. Confirm only sends something after the user has opened the chooser and picked someone, and opening the chooser means a network fetch of all users. Screens that already know who should handle the repair cannot pass that person in. Callers should be able to preset the responsible user's id and display name. The dialog should then open with that name filled in, and confirm should send that id without touching the chooser. A pick made in the chooser should still replace the preset.

At present the dialog constructor makes its own local StringBuffer, assignBuff. The chooser handler clears it and writes the picked user's id into it. The confirm handler calls RepairApi only when it is non-empty. The builder has a separate assignId buffer, filled by setAssignId and setAssignIdResource, and nothing ever reads it. The dialog is built from the builder, but the two buffers are never connected, so a preset id is silently dropped. The callers construct the dialog with CheckAssignDialog.CheckAssignBuilder(activity) and then chain setters. If one of them called setAssignId("12"), it would expect 12 to be dispatched, and that cannot happen today.

For the id, the simplest fix follows the pattern the builder already uses for the remark. The remark is a StringBuffer that is changed in place and read by the dialog through a private static getter, so setRemark works even after the dialog exists. I give assignId a matching getter and make the constructor use the builder's buffer as assignBuff instead of a fresh one. The chooser and confirm handlers keep sharing one buffer, exactly as before. That buffer is simply the builder's, so a preset id and a chooser pick land in the same place. The last writer wins.

I considered copying the preset id into the local buffer once, in the constructor. That breaks as soon as setAssignId is called after the first showDialog, because the builder reuses one dialog instance and the constructor never runs again. Sharing the buffer avoids that, in the same way the remark already does.

An id alone leaves the responsible field showing the layout's placeholder while confirm would dispatch to someone. So the builder also needs a display name. I add a second in-place buffer, assignName, with its own getter and a public setAssignName. It follows the same rules as setAssignId: it clears first, and null or empty input leaves it empty. Callers must be able to set this name, so it belongs in the public surface. The chooser handler now writes the picked user's chooseItemValue into the name buffer as well as the id into the id buffer. After a pick, both buffers describe the same person.

The text view must match the buffers every time the dialog opens, not only the first time. The constructor runs once per builder, so a refresh there would miss later presets. I add a private refreshResponsible on the dialog and call it from showDialog just before dialog.show(), inside the existing !dialog.isShowing() branch. Calling showDialog on a visible dialog therefore still does nothing more, as its comment promises. The refresh shows the name only when both the id and the name buffers are non-empty. Otherwise it restores the text the layout gave the field. The constructor captures that text into a final field, emptyResponsibleText, before any handler can change it. This way setAssignId with null, which clears the id, does not leave a stale name suggesting someone is assigned while confirm would send nothing.

Take a caller that calls setAssignId("12") and setAssignName("Zone A"), then showDialog. Today the field shows the layout text, assignBuff is "", and tapping confirm does nothing. With the new lines, the field shows "Zone A", and confirm calls assignResponsibleUser with "12", the current remark and whatever was typed. Now suppose the user opens the chooser and picks the user with id 7. Both buffers are cleared and refilled, so the id becomes "7" and the field shows that user's chooseItemValue. If the dialog is dismissed and shown again, the refresh reads the same buffers and shows that picked name, not "Zone A". This matches the showDialog comment that the chosen user stays in place between shows. A caller that sets nothing gets the old behaviour: empty buffers, layout text, and confirm silent until a pick.

One edge remains. If setAssignId is called while the dialog is already visible, confirm sends the new id at once, because the buffer is shared. The field only catches up on the next show, because the refresh happens in showDialog. I keep it that way rather than refreshing from every setter, because the setters return the builder and should not reach into a dialog that may not exist yet. The showDialog comment says when the field is updated.

Several things change together. The constructor needs the builder's buffers and must capture the default text. showChooseList and onAssignChosen both gain the name buffer as a parameter. The builder gains the field, the getters and the setter, and its class comment has to say it now also holds the preset user. The comments on the shared buffer, on onAssignChosen and on showDialog must be updated so they stay true. setAssignIdResource needs no change, since it already delegates to setAssignId. AssignObserver still receives the dialog and the builder unchanged. The instanceof check in the work-order test still holds.

A test should pin down three things. After setAssignId and setAssignName followed by showDialog, the responsible field shows the name and confirm dispatches the preset id without opening the chooser. A later chooser pick replaces both the id and the shown name, including after the dialog is reopened. Clearing the id with null or an empty string puts the layout's own text back on the next show and keeps confirm silent.

@@ -38,20 +38,27 @@
         void onAssignSuccess();
     }
 
+    /**
+     * Text the responsible field has in the layout, shown again when no preset or chosen user is set.
+     */
+    private final CharSequence emptyResponsibleText;
+
     private CheckAssignDialog(Context context, CheckAssignBuilder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_check_assign);
 
         RepairApi api = new RepairApi();
         TextView tvResponsible = findViewById(R.id.tv_assign);
+        emptyResponsibleText = tvResponsible.getText();
         EditText evValue = findViewById(R.id.ev_value);
-        // Holds the chosen user's id and is shared by the chooser and confirm handlers, so confirm
-        // always sees the latest pick. It stays empty until a user is chosen, and while it is
-        // empty confirm sends nothing.
-        final StringBuffer assignBuff = new StringBuffer();
+        // The builder's id and name buffers are shared by the chooser and confirm handlers, so
+        // confirm always sees the latest pick or the id preset through setAssignId. The id stays
+        // empty until a user is preset or chosen, and while it is empty confirm sends nothing.
+        final StringBuffer assignBuff = CheckAssignBuilder.getAssignId(builder);
+        final StringBuffer assignName = CheckAssignBuilder.getAssignName(builder);
         // Each tap creates a new ChooseAssignBuilder and a new user request, so the chooser list
         // is fetched fresh on every tap.
-        findViewById(R.id.tv_assign).setOnClickListener(v -> showChooseList(context, assignBuff, tvResponsible, v));
+        findViewById(R.id.tv_assign).setOnClickListener(v -> showChooseList(context, assignBuff, assignName, tvResponsible, v));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
@@ -62,20 +69,22 @@
      * The chooser only appears once the user request succeeds, because ChooseAssignBuilder shows
      * its dialog from the success handler.
      */
-    private static void showChooseList(Context context, StringBuffer assignBuff, TextView tvResponsible, View view) {
+    private static void showChooseList(Context context, StringBuffer assignBuff, StringBuffer assignName, TextView tvResponsible, View view) {
         new ChooseAssignDialog.ChooseAssignBuilder(context)
-                .setListener((position, user, dialog) -> onAssignChosen(assignBuff, tvResponsible, position, user, dialog))
+                .setListener((position, user, dialog) -> onAssignChosen(assignBuff, assignName, tvResponsible, position, user, dialog))
                 .requestSaleUsers();
     }
 
     /**
-     * Clears the buffer before appending, so repeated picks keep only the last id; picking id 12
-     * and then id 7 leaves "7".
-     */
-    private static void onAssignChosen(StringBuffer assignBuff, TextView tvResponsible, int position, SaleUserEntity user, DialogInterface dialog) {
+     * Clears both buffers before appending, so repeated picks keep only the last id and name;
+     * picking id 12 and then id 7 leaves "7". A pick replaces any preset from the builder.
+     */
+    private static void onAssignChosen(StringBuffer assignBuff, StringBuffer assignName, TextView tvResponsible, int position, SaleUserEntity user, DialogInterface dialog) {
         dialog.dismiss();
         assignBuff.setLength(0);
         assignBuff.append(user.getId());
+        assignName.setLength(0);
+        assignName.append(user.chooseItemValue());
         tvResponsible.setText(user.chooseItemValue());
     }
 
@@ -97,6 +106,21 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows the builder's name in the responsible field when both an id and a name are set, and
+     * the layout's own text otherwise, so the field matches what confirm will send.
+     */
+    private void refreshResponsible(CheckAssignBuilder builder) {
+        TextView tvResponsible = findViewById(R.id.tv_assign);
+        StringBuffer assignId = CheckAssignBuilder.getAssignId(builder);
+        StringBuffer assignName = CheckAssignBuilder.getAssignName(builder);
+        if (TextUtils.isEmpty(assignId) || TextUtils.isEmpty(assignName)) {
+            tvResponsible.setText(emptyResponsibleText);
+        } else {
+            tvResponsible.setText(assignName.toString());
+        }
     }
 
     /**
@@ -117,12 +141,16 @@
     }
 
     /**
-     * Holds the remark and callback that the dialog reads when they are needed, plus the single
-     * dialog instance it creates.
+     * Holds the preset responsible user, the remark and the callback that the dialog reads when
+     * they are needed, plus the single dialog instance it creates.
      */
     public static class CheckAssignBuilder {
         private StringBuffer assignId = new StringBuffer();
         /**
+         * Display name for assignId, shown in the responsible field when the dialog opens.
+         */
+        private StringBuffer assignName = new StringBuffer();
+        /**
          * Changed in place rather than replaced, so the dialog always reads the current remark.
          */
         private StringBuffer remark = new StringBuffer();
@@ -133,6 +161,14 @@
 
         private static StringBuffer getRemark(CheckAssignBuilder builder) {
             return builder.remark;
+        }
+
+        private static StringBuffer getAssignId(CheckAssignBuilder builder) {
+            return builder.assignId;
+        }
+
+        private static StringBuffer getAssignName(CheckAssignBuilder builder) {
+            return builder.assignName;
         }
 
         public CheckAssignBuilder(Context context) {
@@ -172,6 +208,11 @@
             return setAssignId(context.getString(id));
         }
 
+        /**
+         * Presets the responsible user's id so confirm can send it without opening the chooser.
+         * Clears the old id first; null or empty input leaves no preset. A later pick in the
+         * chooser replaces it.
+         */
         public CheckAssignBuilder setAssignId(String assignId) {
             this.assignId.setLength(0);
             if (!TextUtils.isEmpty(assignId)) {
@@ -181,14 +222,28 @@
         }
 
         /**
+         * Name shown in the responsible field for the preset id. Clears the old name first; null
+         * or empty input leaves it empty and the field keeps the layout's own text.
+         */
+        public CheckAssignBuilder setAssignName(String assignName) {
+            this.assignName.setLength(0);
+            if (!TextUtils.isEmpty(assignName)) {
+                this.assignName.append(assignName);
+            }
+            return this;
+        }
+
+        /**
          * Later calls return the same instance, so the chosen user and the typed text stay in
-         * place between shows. Calling this while the dialog is visible does nothing more.
+         * place between shows. Each show first updates the responsible field from the preset or
+         * last chosen name. Calling this while the dialog is visible does nothing more.
          */
         public CheckAssignDialog showDialog() {
             if (dialog == null) {
                 dialog = createDialog();
             }
             if (!dialog.isShowing()) {
+                dialog.refreshResponsible(this);
                 dialog.show();
             }
             return dialog;
